The packs test claims that unnamed and unsized packs are skipped, but every pack in its input has a name, and none lacks a size key entirely. The server merge test also never runs with an empty configured list. Add these cases so that they are pinned down. A launcher build with no configured servers, or a pack file with a half-written entry, then has checked behaviour.

The packs test builds a Properties set with three pack entries. Pack 1 is complete. Pack 2 has the size "big". Pack 4 carries an edition instead of a category, and there is no pack 3. The expected list holds Island and Classic. The method name, packsSkipUnnamedAndUnsizedOnesAndFallBackToCategory, promises that unnamed packs are skipped, yet Island, Broken and Classic all have a name. The unnamed case is never exercised. The unsized case is only covered by a size that is present but not a number, never by one that is missing.

The comment next to the assertion already states the rule that keys not given become empty strings. So an unnamed pack should look like a pack with an empty name, and a missing size should fail to parse the same way "big" does. I add one entry of each kind. Pack 5 has a url and a size of 7 but no name key. Pack 6 has the name "" and a size of 3. Pack 7 is named Nosize but has no size key. Under the stated rule all three should be dropped, so the expected list stays exactly Island then Classic. The current input holds ten key/value pairs, the most that Map.of accepts, so the extra keys go in through setProperty rather than into the existing map literal. I also extend the comment that describes the input so it stays accurate.

For updateServers, every merge in the test passes a non-empty configured list. An empty list is the likely state of a build that ships no servers, and it is the case most likely to go wrong by wiping the user's list. The test's last step already leaves the stored value as "Mine\tm:1\tk9", a row that was never configured. Merging List.of() into that should leave it untouched, and the assertion pins exactly that string. I then clear the node and merge List.of() again. The stored "servers" value must read as "", not as a blank row such as "\n" or a lone tab. Reading with a default of "" keeps the check valid whether the method stores an empty string or stores nothing.

I deliberately avoid asserting what happens to a user-edited row once its server leaves the configuration. Nothing in the current assertions shows that behaviour, and a test would have to guess it. The same goes for negative or zero sizes. I keep to cases whose outcome follows from the rules the existing comments and assertions already spell out.

Concretely, with today's input packs(properties) returns [Island(ASA, url, "", "", 10), Classic(ASE, "", "", "ab", 5)]. With pack.5, pack.6 and pack.7 added, the same two-element list is expected. For the servers, "Mine\tm:1\tk9" merged with an empty list is expected to stay "Mine\tm:1\tk9", and an empty node merged with an empty list is expected to read "".

@@ -45,18 +45,33 @@
     // With only the user's row stored, the configured B and C are expected not to be added back.
     DesktopProject.updateServers(state, List.of("B\tb:9\tk2", "C\tc:1\tk3"), 2);
     assertEquals("Mine\tm:1\tk9", state.get("servers", ""));
+    // An empty configuration is expected to leave the user's own row alone rather than wipe the
+    // list.
+    DesktopProject.updateServers(state, List.of(), 2);
+    assertEquals("Mine\tm:1\tk9", state.get("servers", ""));
+    // From an empty node, the same empty configuration is expected to leave no servers at all, not
+    // a blank row.
+    state.clear();
+    DesktopProject.updateServers(state, List.of(), 2);
+    assertEquals("", state.get("servers", ""));
   }
 
   @Test
   void packsSkipUnnamedAndUnsizedOnesAndFallBackToCategory() {
     var properties = new Properties();
     // Pack 2 has a size that is not a number, pack 4 has an edition but no category, and there is
-    // no pack 3.
+    // no pack 3. Pack 5 has no name key, pack 6 has an empty name and pack 7 has no size key.
     properties.putAll(java.util.Map.of("pack.1.name", "Island", "pack.1.category", "ASA", "pack.1.url", "https://p.example/1",
       "pack.1.size", "10", "pack.2.name", "Broken", "pack.2.size", "big", "pack.4.name", "Classic", "pack.4.edition", "ASE",
       "pack.4.sha256", "ab", "pack.4.size", "5"));
+    properties.setProperty("pack.5.url", "https://p.example/5");
+    properties.setProperty("pack.5.size", "7");
+    properties.setProperty("pack.6.name", "");
+    properties.setProperty("pack.6.size", "3");
+    properties.setProperty("pack.7.name", "Nosize");
     // Broken is expected to be dropped for its unparsable size, and Classic's second field is
-    // expected to be filled from pack.4.edition; keys that are not given become empty strings.
+    // expected to be filled from pack.4.edition; keys that are not given become empty strings, so
+    // packs 5 and 6 are dropped as unnamed and pack 7 as unsized.
     assertEquals(List.of(new DesktopProject.Pack("Island", "ASA", "https://p.example/1", "", "", 10),
       new DesktopProject.Pack("Classic", "ASE", "", "", "ab", 5)), DesktopProject.packs(properties));
     // The project read for the launcher itself is expected to define no packs.
